While the CEF context is still starting, a lightweight browser can be queued for later creation. An address loaded during that wait is honoured, but every script passed to executeScript is silently thrown away, so a page comes up without the setup its caller asked for.

Scripts given during the wait should be kept and handed to the browser, in the order given, once it has been created and wired up. A later load during the wait replaces the page, so scripts given before it should not run. Disposing a waiting browser should discard its scripts too.

The gap sits in executeScript. It forwards the script only when fWebComponent is set, and its own comment says that scripts sent earlier are dropped, not queued. The caller gets no exception and no return value, so nothing tells it that the script never ran. That is awkward for a class that otherwise promises to complete a deferred creation on the caller's behalf.

The wait queue already shows what the right behaviour looks like. addToQueue stores the options and the initial URL under the browser, and updateBrowserURL swaps the URL when another address arrives before creation. WebWindow constructs a LightweightCEFBrowser and also calls load on it, so talking to a browser soon after construction is an ordinary pattern. Addresses survive the wait and scripts do not, and I see no reason for that difference.

Take a browser queued with page A that receives the scripts "a()" and "b()" before the context is ready. Under the present lines both calls find fWebComponent null and do nothing. When processRequestsInWaiting runs, it passes the options and page A to CreateWebComponent, and neither script is known to anyone. Under the new lines the request holds page A and a list of "a()" then "b()", and both reach the new web component in that order.

The stored value is a Pair of options and URL, which has no room for a third item. I could nest a second Pair around the first, but getFirst and getSecond already say little about what they return. A small private class, DeferredCreation, holds the options, the address and the scripts under readable names. The map is private and static, so changing its value type stays inside this class, and the Pair import goes because nothing needs it any more.

Another option is a list field on each browser, beside the queue rather than in it. That would give two pieces of state with the same lifetime, and each path that ends a wait would have to clear both. With the scripts inside the request, removing the entry removes everything that belonged to it. This matters in close, which drops the pending request of a browser that was never created.

A load during the wait needs a decision. On a live browser a script acts on the current document, and a later load replaces that document along with whatever the script did to it. Replaying the script against the newer page would run it somewhere the caller never meant. So navigate sets the new address and clears the scripts collected so far, while scripts that follow the load are kept.

With values: the browser is queued with page A, then gets "a()", then a load of page B, then "c()". Today updateBrowserURL stores a new Pair with page B, and both scripts vanish. With the change, "a()" is added to the request, the load sets page B and empties the list, and "c()" is added afterwards. The browser is created with page B and receives only "c()".

The moment of replay matters too. The pass creates the web component and then attaches the display handler, request handler, context menu and new-window handling. Scripts should come after that wiring, since a script might change the title or open a window and those events ought to reach the handlers. I replay in a second loop, once every queued browser is created and wired, so that a script call that throws cannot stop another browser from being created.

Replay calls executeScript on the web component, the same call a live browser makes. It happens right after creation, which puts a deferred browser on the same footing as one created at once whose caller sends a script immediately. Whether the web component holds such an early script until the page is ready still has to be checked in CEFWebComponent. I do not want to add a load handler here on a guess, because one may already be attached there.

Threads need care, since executeScript may be called while the pass is running elsewhere. A caller can see fWebComponent as null, then wait for the queue lock while the pass finishes and clears the map. deferScript then finds no request and returns false, and executeScript looks at fWebComponent again and forwards the script directly. Without that second look the script would still be lost in this narrow window.

I check fWebComponent before asking the queue, not the other way round. Entries stay in the map until the pass has ended, so a call arriving on the same thread during the pass would otherwise be appended to a list that is being replayed or already has been. With the check first, it goes straight to the component. The price is that another thread which sees the component in mid-pass can get its script in ahead of the held ones, which I accept.

The type change touches two loops that walk the whole map to find one key. updateBrowserURL becomes a get followed by navigate, and close becomes a plain remove of this browser. The map is keyed by the browser already, so the lookups match what put relies on, and the comment about breaking out of the iteration has nothing left to explain. A browser with no request is still left unchanged by updateBrowserURL, and its URL is still dropped.

Some things stay as they are on purpose. The map remains a HashMap, so browsers are still created in no fixed order; only the scripts of one browser have an order. A second addToQueue for the same browser still replaces the earlier request, scripts included. A browser that has neither a web component nor a request, such as one closed while waiting, still ignores scripts, because there is nothing left to run them.

A test should hold creation back, send two scripts, let the pass run and check that the web component receives both once and in order. A second case puts a load between two scripts and expects only the later one, together with the later address. A third disposes a waiting browser and expects neither a creation nor a script. The last sends a script after creation and checks that it is forwarded at once, as now.

@@ -34,7 +34,6 @@
 import com.mathworks.toolbox.matlab.jcefapp.JcefClient;
 import com.mathworks.toolbox.matlab.jcefapp.JcefClient.CefState;
 import com.mathworks.toolbox.matlab.matlabwindowjava.handler.RequestHandler;
-import com.mathworks.util.Pair;
 import com.mathworks.util.event.GlobalEventListener;
 import com.mathworks.util.event.GlobalEventManager;
 
@@ -95,10 +94,10 @@
      */
     private static Collection<LightweightCEFBrowser> browserList;
     /**
-     * Maps a browser to its options and initial URL while its web component is deferred; every
-     * access locks on the map itself.
-     */
-    private static HashMap<LightweightCEFBrowser, Pair<BrowserOptions,String>> waitQueue;
+     * Maps a browser to its creation request (options, initial URL and scripts) while its web
+     * component is deferred; every access locks on the map itself.
+     */
+    private static HashMap<LightweightCEFBrowser, DeferredCreation> waitQueue;
     private JComponent fBrowserComponent;    
     /**
      * Guarded by dispose's lock so that the close sequence starts at most once per browser.
@@ -146,7 +145,7 @@
         // The listener registered above only reads browserList when the shutdown event fires, and
         // by then this initialisation has already run.
         browserList = Collections.synchronizedList(new ArrayList<LightweightCEFBrowser>());
-        waitQueue = new HashMap<LightweightCEFBrowser, Pair<BrowserOptions,String>>();
+        waitQueue = new HashMap<LightweightCEFBrowser, DeferredCreation>();
         cefApp = null;
         isRunning = false;
     }
@@ -235,11 +234,56 @@
         cefApp.createClient();
     }
 
+    /**
+     * Everything asked of a browser while its web component is deferred. Instances live in
+     * waitQueue and are only touched while holding its lock.
+     */
+    private static class DeferredCreation {
+        private final BrowserOptions fOptions;
+        private String fUrl;
+        private final ArrayList<String> fScripts = new ArrayList<String>();
+
+        DeferredCreation(BrowserOptions options, String url) {
+            fOptions = options;
+            fUrl = url;
+        }
+
+        BrowserOptions getOptions() {
+            return fOptions;
+        }
+
+        String getUrl() {
+            return fUrl;
+        }
+
+        /**
+         * Replaces the page to open. Scripts collected so far were meant for the page that is
+         * being replaced, so they are discarded.
+         */
+        void navigate(String url) {
+            fUrl = url;
+            fScripts.clear();
+        }
+
+        void addScript(String script) {
+            fScripts.add(script);
+        }
+
+        /**
+         * Hands the collected scripts to the new web component in the order they were given.
+         */
+        void replayScripts(CEFWebComponent webComponent) {
+            for (String script : fScripts) {
+                webComponent.executeScript(script);
+            }
+        }
+    }
+
     private void addToQueue(BrowserOptions options, String initialUrl)
     {
         // Keyed by this browser, so a second call for the same browser replaces its earlier
         // request.
-        Pair rqst = new Pair<BrowserOptions,String>(options, initialUrl);
+        DeferredCreation rqst = new DeferredCreation(options, initialUrl);
         synchronized (waitQueue) {
             waitQueue.put(this, rqst);
     }
@@ -405,12 +449,12 @@
         // Holds the queue lock for the whole pass, so load and close cannot change entries
         // mid-iteration; HashMap order means browsers are created in no fixed order.
         synchronized (waitQueue) {
-            Set<Map.Entry<LightweightCEFBrowser, Pair<BrowserOptions,String>>> browsers = waitQueue.entrySet();
-            for (Map.Entry<LightweightCEFBrowser, Pair<BrowserOptions,String>> pair : browsers) {
+            Set<Map.Entry<LightweightCEFBrowser, DeferredCreation>> browsers = waitQueue.entrySet();
+            for (Map.Entry<LightweightCEFBrowser, DeferredCreation> pair : browsers) {
                 LightweightCEFBrowser lightweightCEFBrowser = pair.getKey();
-                Pair <BrowserOptions,String> create = pair.getValue();
+                DeferredCreation create = pair.getValue();
                 lightweightCEFBrowser.CreateWebComponent(cefApp, (JComponent) lightweightCEFBrowser.getComponent(), 
-                    create.getFirst(), create.getSecond());
+                    create.getOptions(), create.getUrl());
                 // Deferred browsers get the display, request, context-menu and new-window wiring
                 // here, using values stored on each browser while it waited.
                 lightweightCEFBrowser.getCefBrowser().getClient().addDisplayHandler(
@@ -423,6 +467,11 @@
                 lightweightCEFBrowser.getBrowserLoader()
                     .setNewWindowHandler(lightweightCEFBrowser.getNewLightweightBrowserListener());
             }
+            // Scripts are replayed only when every browser is created and wired, so a failing
+            // script cannot keep another browser from being created.
+            for (Map.Entry<LightweightCEFBrowser, DeferredCreation> pair : browsers) {
+                pair.getValue().replayScripts(pair.getKey().fWebComponent);
+            }
             // Cleared only after every entry has been processed.
             waitQueue.clear();
         }
@@ -430,16 +479,27 @@
     
     void updateBrowserURL(LightweightCEFBrowser lightweightCEFBrowser, String url) {
         synchronized(waitQueue) {
-            Set<Map.Entry<LightweightCEFBrowser, Pair<BrowserOptions,String>>> browsers = waitQueue.entrySet();
-            for (Map.Entry<LightweightCEFBrowser, Pair<BrowserOptions,String>> pair : browsers) {
-                // Replacing the value of an existing key is not a structural change, so iteration
-                // continues safely. A browser that is not queued is left unchanged and the URL is
-                // dropped.
-                if (lightweightCEFBrowser == pair.getKey()) {
-                    Pair <BrowserOptions,String> create = pair.getValue();
-                    waitQueue.put(lightweightCEFBrowser,new Pair<BrowserOptions,String>(create.getFirst(),url));
-                }
-            }
+            DeferredCreation create = waitQueue.get(lightweightCEFBrowser);
+            // A browser that is not queued is left unchanged and the URL is dropped.
+            if (create != null) {
+                create.navigate(url);
+            }
+        }
+    }
+
+    /**
+     * Keeps a script with this browser's creation request.
+     *
+     * @return false if no creation request is waiting for this browser
+     */
+    private boolean deferScript(String script) {
+        synchronized (waitQueue) {
+            DeferredCreation create = waitQueue.get(this);
+            if (create == null) {
+                return false;
+            }
+            create.addScript(script);
+            return true;
         }
     }
     
@@ -496,7 +556,10 @@
      * @param script is a valid Javascript expression
      */
     public void executeScript(String script) {
-        // Scripts sent before the web component exists are dropped, not queued.
+        // While creation is deferred the script waits with the creation request. If no request is
+        // left, the web component is checked again, as it may have been created in the meantime.
+        if (fWebComponent == null && deferScript(script))
+            return;
         if (fWebComponent != null)
             fWebComponent.executeScript(script);
     }
@@ -603,17 +666,10 @@
                 fWebComponent.doClose();
             }
         } else {
-        // The web component was not created yet: drop its pending creation request from the wait queue.
+        // The web component was not created yet: drop its pending creation request, and the scripts
+        // kept with it, from the wait queue.
         synchronized (waitQueue) {
-            Set<Map.Entry<LightweightCEFBrowser, Pair<BrowserOptions,String>>> browsers = waitQueue.entrySet();
-            for (Map.Entry<LightweightCEFBrowser, Pair<BrowserOptions,String>> pair : browsers) {
-                if (this == pair.getKey()) {
-                    // Breaks right after removing, because continuing to iterate the entry set
-                    // after a structural change would throw ConcurrentModificationException.
-                    waitQueue.remove(pair.getKey());
-                    break;
-        }
-    }
+            waitQueue.remove(this);
         }    
     }
 
